Callers of the pay-channel check have to work out for themselves, from two separate flags, whether the user can go straight to paying with the chosen channel. Each caller spells out its own mix of "coupon usable" and "channel usable", which is easy to get subtly wrong. The model should answer that question itself, with the rule defined and documented in one place.

The class keeps the server's verdict as two independent booleans, channelUse and couponUse, plus a sessionId. It fills them in parse and carries them across a Parcel. It exposes them only through the plain isChannelUse and isCouponUse getters. Nothing in the class says what the two flags mean together. Every consumer therefore rebuilds the decision. The payment callback does this with a two-branch test: first "couponUse or not channelUse", then "else if channelUse". That second branch can only be reached when the channel is usable and no coupon is in play. The meaning is spread over two conditions and depends on their order, which is exactly the kind of logic that drifts once a second caller copies it.

What is wanted is one accessor on the model that answers "can we pay directly with this channel?" It returns true exactly when channelUse is true and couponUse is false. This matches the branch the existing callback already takes, so adopting it later changes no outcome. I am putting it on the model rather than in a shared helper next to the callback. The model is the thing that knows what the server fields mean, and its header comment already describes it as the server's answer on channel and coupon use. I am deliberately not adding a three-way result type. The code gives no clear reading of the case where couponUse is true and channelUse is false: the callback lumps it together with an unusable channel. Naming separate states for it would mean inventing semantics.

The new method is computed from the fields on every call and is not stored. Because of that, the Parcel layout of channelUse, couponUse and sessionId stays the same, and so does parse. The setters still work as before, and the result follows whatever they set. A parcelled and unparcelled copy gives the same answer as the original, because both flags already travel. The header comment gets one sentence describing the combined rule, so it keeps giving a full account of what the class offers.

For example, a response of channelUse true and couponUse false sends today's callback into its else-if branch, and the new method returns true. channelUse true with couponUse true goes to the first branch today, and the method returns false. channelUse false with couponUse false also goes to the first branch, and the method again returns false. channelUse false with couponUse true likewise yields false.

A test should cover all four combinations of the two flags, set through setChannelUse and setCouponUse. It should check that only the true/false pair yields true. It should also round-trip one instance through a Parcel and confirm the answer is unchanged. The existing getters and callers are untouched, so nothing else needs to change now. The callback can be simplified to use the new method separately.

@@ -2,7 +2,9 @@
  * Holds the server's answer on whether a pay channel and coupons can be used, together with a
  * session id. parse fills the three fields from a JSON object, and the Parcel constructor and
  * writeToParcel carry the same three fields across a Parcel in one fixed order: channelUse,
- * couponUse, sessionId.
+ * couponUse, sessionId. canPayDirectly combines the two flags into the single answer callers
+ * need: the channel is usable and no coupon is in play. It is derived from the flags on each call
+ * and is never stored or parcelled on its own.
  */
 package cn.dradaria.paycomponent.model;
 
@@ -63,6 +65,15 @@
         sessionId = json.getString("sessionId");
     }
 
+    /**
+     * Whether payment can go ahead directly with the checked channel: true only when the channel
+     * is usable and coupons are not. Any other combination of the two flags (channel unusable, or
+     * a coupon usable) returns false and needs separate handling by the caller.
+     */
+    public boolean canPayDirectly() {
+        return channelUse && !couponUse;
+    }
+
     public boolean isChannelUse() {
         return channelUse;
     }
